The frame wrapper answers for the `library` field in some operations and forgets it in others. Once `library` is set it can be looked up, yet it is missing from the list of names, removing it has no effect on it, and it survives clearing the frame. An entry called `library` in the wrapped frame can also be listed while lookup denies it.

Make listing, removing and clearing agree with lookup. List `library` once, after the other names, only when it is set. Removing it should return the value and leave the wrapped frame's own entry alone.

The wrapper keeps the library object in its own `library` field and delegates the rest to `frame`. Three methods know about that split: `contains`, `get` and `put` each compare the name with the literal "library" and use the field. The other operations that deal with stored names, `clear`, `keys` and `remove`, hand the call straight to the wrapped frame. So the wrapper gives two different answers to the question of whether it holds a library, depending on which method is asked.

Take a wrapped frame with the names "a" and "b", and a caller that does `put("library", lib)`. Today `contains("library")` is true and `get("library")` returns `lib`, but `keys()` yields only "a" and "b". `remove("library")` goes to `frame.remove`, which never received that entry and probably returns null, and afterwards `contains("library")` is still true. After `clear()` the two ordinary names should be gone, while `get("library")` still hands back `lib`.

The mismatch also runs the other way. Suppose the wrapped frame has an entry "library" of its own and nothing has been put through the wrapper. `keys()` then passes that name on, yet `contains("library")` is false and `get("library")` throws `NoSuchFieldException`. Code that walks the names and fetches each one would fail on a name it has just been given.

The rule I want is that the wrapper's field is the only `library` visible through the wrapper, and that every operation on stored names respects it. `contains`, `get` and `put` already follow the rule, so their behaviour stays as it is. The work belongs in the other three methods. Because the name is now tested in more places, I give it a private constant, `LIBRARY`, and use that in the existing comparisons too, still written as `name.equals(LIBRARY)` so that a null name is treated there exactly as before.

An alternative is to drop the special case and store the library in the wrapped frame through `frame.put`. That would make everything agree at once, but it writes into a frame the wrapper does not own, and anyone using that frame directly would start to see an extra field or lose their own `library` entry. The separate field looks deliberate, so I keep it and make the wrapper honest about it.

For `remove`, a key equal to `LIBRARY` now returns the current value of the field and sets the field to null; any other key still goes to the wrapped frame. With the first example, `remove("library")` returns `lib`, and a second call returns null. I test with `LIBRARY.equals(key)` because the parameter is an `Object` and may be null, and in that case the call should reach `frame.remove` as it does now. One consequence is worth stating: a hidden `library` entry in the wrapped frame is no longer deleted by this call. That matches `put`, which does not write through either.

For `clear`, the field is set to null after the wrapped frame is cleared. I did consider letting the library survive, since the class exists to make that reference available. But a cleared frame that still lists and returns one field is not cleared, and the object it holds may belong to earlier work. The price is that a caller which clears a frame and carries on must put the library back. Whether any caller relies on it surviving still has to be checked before this goes in.

For `keys`, the result has to leave out a `library` entry coming from the wrapped frame and add the wrapper's own name when the field is set. Adding the name without the filter would list it twice when both exist. I put it last, so the wrapped frame's names keep their order and code that reads only the leading ones sees no shift. In the first example the walk gives "a", "b", "library"; in the second it gives everything except "library".

Copying the names into a `Vector` and returning its elements would be shorter. However, it would freeze the list when `keys()` is called, whereas today the caller gets the wrapped frame's own enumeration. I prefer a small `Enumeration` around that one, which pulls names only as they are asked for. It looks at most one name ahead, so the usual loop of asking for a name, using it and removing it goes on working if the wrapped enumeration tolerates it.

The look-ahead sits in `hasMoreElements`, which fills `next` and can be called repeatedly without skipping anything, because it does nothing further while `next` is occupied. `nextElement` calls it first, so a caller that never asks `hasMoreElements` still gets the right sequence, and it throws `NoSuchElementException` at the end, as the `Enumeration` contract demands. Whether the library is listed is decided when `keys()` is called, so removing it during a walk does not alter that walk.

The signatures stay the same, and the raw `Enumeration` type stays as well, since that is what `keys` returns now. The only new import is `java.util.NoSuchElementException`. The class comment should also state the rule about the hidden entry, because it is not obvious from any single method.

Tests should pin down the agreement between operations. With the library set, `keys()` contains the name exactly once and at the end, including when the wrapped frame has its own entry; with it unset, the name never appears. `remove("library")` returns the object that was put, after which `contains` is false, `get` throws and the wrapped frame's own entry is still there. After `clear()`, `keys()` is empty and a new `put` works. One more case should call `nextElement` without `hasMoreElements` and run past the end.

@@ -4,12 +4,20 @@
 import com.jalleria.concerto.es.compiler.FrameInterface;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Frame wrapper to ensure that a reference to the Library object
  * from the XA run object model is available.
+ * <p>
+ * The library field is held by the wrapper and never stored in the
+ * wrapped frame. Seen through the wrapper it behaves like any other
+ * field, and it hides a field of the same name in the wrapped frame.
  */
 public class FrameWrapper implements FrameInterface {
+
+	/** Name of the field that is held by the wrapper itself. */
+	private static final String LIBRARY = "library";
 
 	protected ESRunObject library;
 	protected FrameInterface frame;
@@ -20,17 +28,19 @@
 	}
 
 	/** Clears the frame. 
+	 * The reference to the library is dropped as well.
 	 * @see com.jalleria.concerto.es.compiler.FrameInterface#clear()
 	 */
 	public void clear() {
 		frame.clear();
+		library = null;
 	}
 
 	/** Does the frame contain a definition for the field.
 	 * @see com.jalleria.concerto.es.compiler.FrameInterface#contains(String)
 	 */
 	public boolean contains(String name) {
-		if (name.equals("library")) {
+		if (name.equals(LIBRARY)) {
 			return library != null;
 		} else {
 			return frame.contains(name);
@@ -41,7 +51,7 @@
 	 * @see com.jalleria.concerto.es.compiler.FrameInterface#get(String)
 	 */
 	public ESRunObject get(String name) throws NoSuchFieldException {
-		if (name.equals("library")) {
+		if (name.equals(LIBRARY)) {
 			if (library == null) {
 				throw new NoSuchFieldException(name);
 			}
@@ -66,17 +76,47 @@
 	}
 
 	/** Return a list of all the names in the frame.
+	 * The library field comes last, and only if it is set.
 	 * @see com.jalleria.concerto.es.compiler.FrameInterface#keys()
 	 */
 	public Enumeration keys() {
-		return frame.keys();
+		final Enumeration names = frame.keys();
+		return new Enumeration() {
+
+			private boolean libraryPending = library != null;
+			private Object next;
+
+			public boolean hasMoreElements() {
+				// Skip a library field of the wrapped frame, it is hidden
+				while (next == null && names.hasMoreElements()) {
+					Object name = names.nextElement();
+					if (!LIBRARY.equals(name)) {
+						next = name;
+					}
+				}
+				if (next == null && libraryPending) {
+					next = LIBRARY;
+					libraryPending = false;
+				}
+				return next != null;
+			}
+
+			public Object nextElement() {
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException();
+				}
+				Object name = next;
+				next = null;
+				return name;
+			}
+		};
 	}
 
 	/** Set a field name to a value.
 	 * @see com.jalleria.concerto.es.compiler.FrameInterface#put(String, ESRunObject)
 	 */
 	public void put(String name, ESRunObject env) {
-		if (name.equals("library")) {
+		if (name.equals(LIBRARY)) {
 			library = env;
 		} else {
 			frame.put(name, env);
@@ -87,7 +127,13 @@
 	 * @see com.jalleria.concerto.es.compiler.FrameInterface#remove(Object)
 	 */
 	public Object remove(Object key) {
-		return frame.remove(key);
+		if (LIBRARY.equals(key)) {
+			ESRunObject removed = library;
+			library = null;
+			return removed;
+		} else {
+			return frame.remove(key);
+		}
 	}
 
 	/** Set the name of a frame.
